Downloading the 64-bit Java installer is fragile today. If the connection stalls, the progress window hangs forever. If the server sends no length, the label shows large negative percentages. If the transfer breaks, the progress window stays open next to the Start window, nothing tells the user what happened, and a truncated installer is left on disk. A transfer that ends early is even opened as if it were complete. The download should give up on a stalled connection, report any failure and let the user try again or go back. Only a complete installer should ever be opened.

When the user agrees to fetch 64-bit Java, `run` shows the `ModPackLoading` window and creates the working directory. It deletes any earlier `jre-8u92-windows-x64.exe` and creates an empty one in its place. Then it opens a `URLConnection` with no timeouts set, reads the whole body in 4095-byte chunks into a `BufferedOutputStream`, and closes the loader. After that it flushes and closes both streams, opens the file with `Desktop` and calls `System.exit(0)`. Every failure along the way falls through to the catch-all at the bottom of `run`, which logs at SEVERE and makes the Start window visible again.

That path has several gaps, and they share one cause. The download is written as if it always succeeds. With no connect or read timeout, a server that accepts the connection and then goes silent keeps `bis.read` blocked indefinitely. The loader then stays on screen with an indeterminate bar and no way out. If the read throws instead, the catch-all shows Start, but nothing hides or disposes the loader, so both windows are up at once. `bos` and `bis` are never closed on that path. The user sees no message at all, because the only trace is the log entry. The installer file was deleted and recreated before the first byte arrived, so what remains on disk is a truncated executable under the real installer name.

The worst case is a connection that ends cleanly but early. `bis.read` then returns -1 before all bytes have come. The loop exits normally, nothing compares `total` with `fileSize`, and the half-written file is opened as the installer just before the JVM exits. The user gets a broken Java installer, and the launcher is already gone.

The progress arithmetic has its own edge. The existing comment notes that `getContentLength` gives -1 when the server reports no length, but the loop still divides by it. After the first full chunk, `total` is 4095 and `fileSize` is -1, so `(int) ((4095f / -1) * 100)` is -409500. `ProgressbarUpdater` is therefore posted with "-409500%..." and a value of -409500. The label keeps falling as more arrives. On top of that, one `invokeLater` runnable is queued per chunk, so a large installer floods the event queue with hundreds of updates showing the same percentage.

I want the download to live in its own method that either returns a finished installer or throws an `IOException`. Then `run` can decide what happens next. That method writes to a sibling file with a `.part` suffix. Only when the body has been read to the end, the count checks out and the stream is closed does it replace the real installer and rename the part file to it. A broken attempt therefore never overwrites a previously good installer and never leaves a truncated file under the installer's name. The part file is deleted in a `finally` when the attempt did not finish. A leftover from an earlier run is cleared at the start of the next attempt.

Inside that method, the connection gets a connect timeout and a read timeout, held in constants next to the existing static fields. The installer file name and the download location move into constants too, with the exact same values. The part file name is derived from the installer name, so the two cannot drift apart. A stalled server now surfaces as a `SocketTimeoutException` after the read timeout instead of hanging. After the loop, two checks apply. A body of zero bytes is rejected outright. When the server announced a length, `total` must equal it, or an `IOException` reports how many bytes came out of how many.

The progress display splits on whether the length is known. With a positive `fileSize`, the percentage is computed in `long` arithmetic as `total * 100 / fileSize`, so 1,000,000 of 4,000,000 still gives 25 as the existing comment promises. An update is posted only when the integer percentage changes. With no length, the bar stays indeterminate and the label shows whole megabytes received, again posted only when that number changes. For the -1 example above, the first chunk now yields "0 MB..." instead of a negative percentage. The initial "Downloading Java 64-bit..." update is still posted before the loop, exactly as today. A retry therefore resets the label and the indeterminate bar before new numbers arrive.

In `run`, the old inline download becomes a loop. It keeps calling the download method until it returns a file. When an `IOException` comes back, the failure is logged at WARNING, the loader is hidden so the dialog is not buried under it, and a yes/no dialog names the reason and asks whether to try again. Some exceptions carry no message, so the reason falls back to the exception's simple class name rather than printing "null". On yes, the loader is shown again and the loop repeats. On no, the loop ends with no installer.

After the loop, the existing block that hides and disposes the loader on the event thread stays where it is, so the loader closes in both outcomes. If an installer came back, it is opened and the JVM exits as before. Otherwise the Start window is made visible again, matching what declining the first dialog already does. The flush and close calls that used to sit there go away, because the streams are now closed inside the download method.

I keep the error dialog in `run` rather than putting the retry inside the download method. Deciding to retry is a user interaction and needs the loader's visibility toggled, and the loader belongs to `run`. The download method should know nothing about windows beyond the progress updates it already posts. Exceptions that are not `IOException`, such as an interruption from `invokeAndWait`, still reach the outer catch as before. That path logs and shows Start, so its behaviour does not change.

The visibility toggle goes through a small helper that wraps `invokeAndWait` with `loader.setVisible`. The loader is a Swing window and its visibility is already only changed on the event thread. The helper simply declares `Exception`, because `run` catches `Throwable` anyway. In the `finally`, the input stream is closed quietly, since nothing useful can be done if that fails. The output stream is closed normally. That close has to happen before the part file is deleted, because Windows refuses to delete an open file. If closing the output throws, the exception propagates as a failed attempt and the next attempt clears the stale part file.

Two intended differences show up in behaviour. An installer already in the working directory is no longer deleted before the download starts. It is replaced only on success. A download that ends short of the announced length is no longer opened, which is the whole point. The first dialog, the texts of the loader, the progress label format for known lengths and the exit after opening all stay as they are. The caller in `Start` still just invokes `run()` with no arguments, so nothing changes for it.

A test of the download method would point it at a local server. One case serves a body with a declared length and checks that the returned file has exactly that many bytes and that no part file remains. Another closes the connection halfway and expects an `IOException` mentioning the received and expected counts, with neither the installer nor the part file left behind. A third serves a chunked body with no length and checks that it succeeds. A fourth serves an empty body and expects failure. A server that never answers should produce a timeout rather than a hang. The percentage arithmetic is worth pinning for 1,000,000 of 4,000,000 giving 25 and for the full size giving 100.

@@ -3,8 +3,9 @@
  * Java installer. run reads the JVM data model and, if it looks 32-bit, asks wmic for the OS
  * architecture through a reader thread that sets wrongJavaVersion and then complete. On a match
  * the Start window is hidden behind a yes/no dialog. No, or any failure, shows the window again,
- * while Yes downloads the installer under a ModPackLoading progress window, opens it and exits the
- * JVM.
+ * while Yes downloads the installer under a ModPackLoading progress window. A failed download is
+ * reported and may be retried; declining the retry shows the window again, while a complete
+ * download is opened and the JVM exits.
  */
 package com.solreno.voidlauncher;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +33,11 @@
      * wrongJavaVersion.
      */
     static volatile boolean   complete         = false;
+
+    private static final String INSTALLER_NAME     = "jre-8u92-windows-x64.exe";
+    private static final String INSTALLER_URL      = "https://launcher-files.example/java/jre-8u92-windows-x64.exe";
+    private static final int    CONNECT_TIMEOUT_MS = 15000;
+    private static final int    READ_TIMEOUT_MS    = 30000;
 
     public static void run()
     {
@@ -109,42 +116,26 @@
                                 }
                             });
 
-                            OSInfo.getVoidLauncherWorkingDirectoryFile().mkdirs();
-
-                            // An earlier installer file is replaced by an empty one, so the
-                            // download always starts from zero bytes.
-                            File javaInstaller = new File(OSInfo.getVoidLauncherWorkingDirectoryFile(), "jre-8u92-windows-x64.exe");
-                            if (javaInstaller.exists())
-                            {
-                                javaInstaller.delete();
-                            }
-
-                            javaInstaller.createNewFile();
-
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(javaInstaller));
-
-                            URL url = new URL("https://launcher-files.example/java/jre-8u92-windows-x64.exe");
-                            URLConnection urlConnection = url.openConnection();
-
-                            // getContentLength gives -1 when the server reports no length.
-                            int fileSize = urlConnection.getContentLength();
-
-                            BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-
-                            byte[] bytes = new byte[4095];
-                            int read = -1;
-                            float total = 0;
-
-                            SwingUtilities.invokeLater(new ProgressbarUpdater("Downloading Java 64-bit...", true, 100));
-                            while ((read = bis.read(bytes)) != -1)
-                            {
-                                total += read;
-
-                                // Percent of bytes received: 1,000,000 of 4,000,000 gives 25.
-                                // total is a float, so the division does not truncate to 0.
-                                int percent = (int) ((total / fileSize) * 100);
-                                SwingUtilities.invokeLater(new ProgressbarUpdater(percent + "%...", false, percent));
-                                bos.write(bytes, 0, read);
+                            // Each failed attempt is reported and may be retried; declining
+                            // leaves javaInstaller null.
+                            File javaInstaller = null;
+                            while (javaInstaller == null)
+                            {
+                                try
+                                {
+                                    javaInstaller = downloadInstaller();
+                                } catch (IOException ex)
+                                {
+                                    Logger.getLogger(OsVersionCheck.class.getName()).log(Level.WARNING, "Java download failed", ex);
+                                    setLoaderVisible(loader, false);
+                                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                                    int retry = JOptionPane.showConfirmDialog(null, "The 64-bit Java download failed:\n" + reason + "\nWould you like to try again?", "Download Failed", JOptionPane.YES_NO_OPTION);
+                                    if (retry != JOptionPane.YES_OPTION)
+                                    {
+                                        break;
+                                    }
+                                    setLoaderVisible(loader, true);
+                                }
                             }
                             // The progress window is closed on the event thread before the
                             // installer is opened.
@@ -157,11 +148,12 @@
                                     loader.dispose();
                                 }
                             });
-                            bos.flush();
-                            bos.close();
-                            bis.close();
-                            Desktop.getDesktop().open(javaInstaller);
-                            System.exit(0);
+                            if (javaInstaller != null)
+                            {
+                                Desktop.getDesktop().open(javaInstaller);
+                                System.exit(0);
+                            }
+                            Start.getStart().setVisible(true);
                         }else{
                             Start.getStart().setVisible(true);
                         }
@@ -176,4 +168,126 @@
             
         }
     }
+
+    /**
+     * Downloads the 64-bit Java installer into the launcher working directory and returns it. The
+     * bytes go to a .part file first, which replaces the installer only once the download is
+     * complete, so a failed attempt never leaves a truncated installer behind.
+     */
+    private static File downloadInstaller() throws IOException
+    {
+        File directory = OSInfo.getVoidLauncherWorkingDirectoryFile();
+        directory.mkdirs();
+
+        File javaInstaller = new File(directory, INSTALLER_NAME);
+        File partFile = new File(directory, INSTALLER_NAME + ".part");
+        if (partFile.exists())
+        {
+            partFile.delete();
+        }
+
+        URL url = new URL(INSTALLER_URL);
+        URLConnection urlConnection = url.openConnection();
+        // Without timeouts a stalled connection would leave the progress window open forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        // getContentLength gives -1 when the server reports no length; the bar then stays
+        // indeterminate and shows the megabytes received instead of a percentage.
+        int fileSize = urlConnection.getContentLength();
+
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean finished = false;
+        try
+        {
+            bis = new BufferedInputStream(urlConnection.getInputStream());
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+
+            byte[] bytes = new byte[4095];
+            int read = -1;
+            long total = 0;
+            int lastShown = -1;
+
+            SwingUtilities.invokeLater(new ProgressbarUpdater("Downloading Java 64-bit...", true, 100));
+            while ((read = bis.read(bytes)) != -1)
+            {
+                bos.write(bytes, 0, read);
+                total += read;
+
+                if (fileSize > 0)
+                {
+                    // Percent of bytes received: 1,000,000 of 4,000,000 gives 25.
+                    int percent = (int) (total * 100 / fileSize);
+                    if (percent != lastShown)
+                    {
+                        lastShown = percent;
+                        SwingUtilities.invokeLater(new ProgressbarUpdater(percent + "%...", false, percent));
+                    }
+                } else
+                {
+                    int megabytes = (int) (total / (1024 * 1024));
+                    if (megabytes != lastShown)
+                    {
+                        lastShown = megabytes;
+                        SwingUtilities.invokeLater(new ProgressbarUpdater(megabytes + " MB...", true, 100));
+                    }
+                }
+            }
+            bos.flush();
+
+            if (total == 0)
+            {
+                throw new IOException("The server sent no data.");
+            }
+            if (fileSize > 0 && total != fileSize)
+            {
+                throw new IOException("Received " + total + " of " + fileSize + " bytes.");
+            }
+            finished = true;
+        } finally
+        {
+            if (bis != null)
+            {
+                try
+                {
+                    bis.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+            // The output is closed before the part file is deleted, since Windows cannot delete
+            // an open file.
+            if (bos != null)
+            {
+                bos.close();
+            }
+            if (!finished)
+            {
+                partFile.delete();
+            }
+        }
+
+        if (javaInstaller.exists() && !javaInstaller.delete())
+        {
+            throw new IOException("Could not replace " + javaInstaller.getAbsolutePath());
+        }
+        if (!partFile.renameTo(javaInstaller))
+        {
+            throw new IOException("Could not rename " + partFile.getAbsolutePath());
+        }
+        return javaInstaller;
+    }
+
+    private static void setLoaderVisible(final ModPackLoading loader, final boolean visible) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+
+            public void run()
+            {
+                loader.setVisible(visible);
+            }
+        });
+    }
 }
